The second line of each reminder row always shows two bracket pairs, whether or not the reminder has habits or a dose. A reminder with no habits set shows "[]" in front of its dose, and one where either value is missing shows "[null]". A reminder with neither gets a line of empty or "null" brackets under it. The row should show brackets only for the parts that have a value. When a reminder has neither habits nor dose, the second line should go away entirely, so the row is just the time and text.

Today getView builds the detail line from two strings. Each one is an opening bracket, the value from getDose or getHabits, and a closing bracket, joined by plain string concatenation. Java's concatenation turns a null reference into the four letters "null", and an empty value becomes nothing between the brackets. The brackets are written every time, so the tv_clock_habit view always gets at least "[]" twice. It is also always visible, because nothing in getView ever changes its visibility.

There is nothing wrong with the concatenation itself. The need is that reminders without these optional details do get created, and the user then reads this markup as if it meant something. For example, habits "" with dose "2 pills" renders today as "[][2 pills]". Habits null with dose null renders as "[null][null]". Under the new behaviour the first gives "[2 pills]" and the second gives an empty string, and the view is hidden.

I want one small private static helper that takes the raw value and returns either the bracketed text or an empty string. Both parts go through it, so the rule lives in one place. I type its parameter as Object and use String.valueOf once null has been handled, because I only know what the getters return from how they are used here. They are concatenated into strings, so they may be String or a boxed or primitive number. An Object parameter accepts all of these, since a primitive is boxed automatically. It also renders non-blank values exactly as concatenation does today: a dose of 0 still becomes "[0]". A value that is only whitespace counts as blank, because it would otherwise appear as a pair of brackets with spaces inside. Non-blank values are not trimmed in the output, so any text that shows today keeps the same characters.

An alternative the code seems to suggest is to test each getter inline in getView and build the brackets in an if/else. That repeats the same null and blank test twice in an already busy method, and it makes it easy for the two parts to drift apart. Another option is to reach for the unused tv_refush field or to hide the clock icon. Both go beyond what is asked, so I leave them alone.

The order stays habits first, then dose, exactly as the existing comment describes. I keep that comment and add a line under it. The new line explains that a missing part is left out, so a dose alone renders as "[D]". The class header comment also says both parts appear in brackets on a second line. That is no longer always true, so I extend it to describe the omission and the hidden line.

The edge case that matters most is recycling. Rows come back through convertView with whatever state they last had. If getView only set the view to GONE when the details are empty, a row that scrolled from an empty reminder onto a full one would keep its line hidden. So visibility is set on both branches every time: GONE when the combined string has length zero, VISIBLE otherwise. The text is set before the visibility check, so a hidden line never holds stale text either. View is already imported for the convertView parameter, so no new import is needed.

Nothing a caller passes changes. The constructor signature, getCount, getItem and getItemId stay as they are. ServiceActivity and TabService keep constructing the adapter with a list of RemindDay and an activity. The first line, with time, spacing and text, is untouched. The only visible difference is on the second line, and only for reminders whose habits or dose are null or blank. Nothing is stored or sent anywhere, so no saved format is affected.

A test should pin down the helper's outputs: null gives "", "" gives "", "  " gives "", and "H" gives "[H]". It should also cover a non-string value such as 2 giving "[2]". At the adapter level, it should check that habits "H" with dose "D" still gives "[H][D]" with the line visible. Null habits with dose "D" should give "[D]". Both missing should give GONE. Finally, binding an empty reminder and then a full one into the same recycled view should leave the line visible again.

@@ -1,6 +1,8 @@
 /*
  * Lists RemindDay reminders, one row per item, in a recycled row layout. Each row puts the time
- * and text together on one line, and the habits and dose in brackets on a second line.
+ * and text together on one line, and the habits and dose in brackets on a second line. A habits
+ * or dose value that is missing or blank gets no brackets at all, and when both are missing the
+ * second line is hidden so the row shows only the time and text.
  */
 package com.selrelio.adapter;
 
@@ -77,14 +79,38 @@
 		String time = data.get(position).getTime() + "  ";
 		String take_medicine = data.get(position).getText();
 
-		String num_medicine_piece = "[" + data.get(position).getDose() + "]";
-		String taking_habit = 	 "[" + data.get(position).getHabits() + "]";
+		String num_medicine_piece = bracket(data.get(position).getDose());
+		String taking_habit = bracket(data.get(position).getHabits());
 		viewHolder.tv_clock_data.setText(time + "  " + take_medicine);
 		// Habits come first, then dose: habits "H" and dose "D" render as "[H][D]".
-		viewHolder.tv_clock_habit.setText(taking_habit + num_medicine_piece);
+		// A missing or blank part is left out, so only dose "D" renders as "[D]".
+		String details = taking_habit + num_medicine_piece;
+		viewHolder.tv_clock_habit.setText(details);
+		// Rows are recycled, so the visibility is set every time, never only when hiding.
+		if (details.length() == 0) {
+			viewHolder.tv_clock_habit.setVisibility(View.GONE);
+		} else {
+			viewHolder.tv_clock_habit.setVisibility(View.VISIBLE);
+		}
 
 		return convertView;
 
+	}
+
+	/**
+	 * Wraps a habits or dose value in brackets for the second line of a row. A null value,
+	 * or one whose text is empty or only whitespace, yields an empty string instead of
+	 * "[null]" or "[]", so that nothing is shown for it.
+	 */
+	private static String bracket(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value);
+		if (text.trim().length() == 0) {
+			return "";
+		}
+		return "[" + text + "]";
 	}
 
 	private static class ViewHolder {
